Each child in the category grid gets a parent id, and the content adapter turns that id into the child's background colour. Today the id comes from the row's layout position in the outer list. That position counts any header views added to the outer adapter, and it can differ from the data index while item animations are running. When that happens a category's children get the wrong colour, or a colour that belongs to another category. The parent id should always be the category's index in the category list, whatever headers or animations are present.

When `convert` binds a category row, it reads `baseViewHolder.getLayoutPosition()` and writes that number into every child bean with `setParentId(position)`. The file's comments say the content adapter maps this parent id to a background colour, so the number stands for which category the children belong to. What the colour actually needs is the category's index in the adapter's data. A layout position is a different thing.

Two cases make them differ. First, BaseQuickAdapter supports header views, and a header sits in front of the data rows. If one header is present, the first category is bound at layout position 1, and its children get parent id 1 instead of 0. Every category then shifts by one colour, and the last category may land on an index the colour mapping does not expect. Second, `getLayoutPosition()` gives the pre-layout position during an animated layout pass, and that can lag behind the current data after inserts, removals or moves. The fragment builds this adapter from its `classifyItems` list. Whether it adds headers or animates changes still has to be checked, but the adapter should not depend on either.

The most direct source of truth is the data list itself. The bean handed to `convert` is an element of `getData()`, so its index there is exactly the category index. I look it up by reference (`==`) instead of with `indexOf`. The data beans probably do not override `equals`, but if they did, two categories with equal fields would both resolve to the first one's index. Checking by reference avoids that. The scan is linear, but the number of top-level categories is small and `convert` already loops over every child, so the cost does not matter.

I also considered `getBindingAdapterPosition()` or `getAdapterPosition()` minus the header count. Both still come from the RecyclerView's view of positions. They can return NO_POSITION while adapter updates are pending, and they still need the header offset to be corrected by hand. So a position-based value is only the fallback. If the bean is somehow not found in the data, for example because the list was swapped out during a bind, I use `getLayoutPosition() - getHeaderLayoutCount()`. I clamp that at 0 so a negative id never reaches the colour mapping.

Nothing else changes. The title is still written into every child. A new ClassifyContentAdapter and a four-column GridLayoutManager are still created on each bind. The click listener still posts the tapped child bean to the event bus. The comment above the position line and the class header comment both describe the id as a row position, so both need updating to say it is the category's index.

Example: the outer adapter has one header and categories A and B. Today A is bound at layout position 1 and B at 2, so A's children get parent id 1 and B's get 2. With the change, A's children get 0 and B's get 1, matching their places in the list. Without any header and outside animations, both versions give 0 and 1, so the common case stays the same.

A test should bind a ClassifyTitleAdapter that has a header view. It should check that each child's parent id equals its category's index in the data list and not its layout position. It should also check that two categories with identical contents still get distinct ids, which the reference comparison guarantees. The fallback path needs a bean that is absent from the data list, and there the id should never be negative.

@@ -1,6 +1,7 @@
 /*
  * Shows each top-level category as a title plus a four-column nested grid of its children. On
- * every bind it writes the parent title and row position into each child bean.
+ * every bind it writes the parent title and the category's index in the data list into each child
+ * bean.
  * ClassifyContentAdapter reads these values for color and line breaks. A tap on a child posts that
  * child bean to the shared event bus.
  */
@@ -33,9 +34,10 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ClassifyCallbackData.DataBean dataBean) {
         final String title = dataBean.getTitle();
-        // This layout position becomes each child's parent id, and the content adapter turns it
-        // into a background color.
-        final int position = baseViewHolder.getLayoutPosition();
+        // The category's index in the data list becomes each child's parent id, and the content
+        // adapter turns it into a background color. The layout position is not used directly
+        // because it counts header views and can lag behind the data during item animations.
+        final int position = findCategoryIndex(dataBean, baseViewHolder);
         baseViewHolder.setText(R.id.actv_item_classify_title_name, title);
         final RecyclerView contentRv = baseViewHolder.getView(R.id.rv_item_classify_title_content);
         List<ClassifyCallbackData.DataBean.ChildListBean> contents = dataBean.getChildList();
@@ -58,4 +60,19 @@
             EventBusHolder.getEventBus().post(content);
         });
     }
+
+    /**
+     * Returns the index of the given category in the data list, compared by reference so that two
+     * equal categories still get distinct indices. Falls back to the holder's layout position
+     * without headers, never below zero, if the bean is not in the list.
+     */
+    private int findCategoryIndex(ClassifyCallbackData.DataBean dataBean, BaseViewHolder holder) {
+        final List<ClassifyCallbackData.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return Math.max(holder.getLayoutPosition() - getHeaderLayoutCount(), 0);
+    }
 }
